On the pay-password reset screen, the 60-second wait after requesting an SMS code only lasts while the screen stays open. If the user backs out, finishes through "Next", or the screen is recreated, reopening it shows an enabled code button straight away. A new tap then usually hits the server's "sent too often" reply, yet still starts a fresh 60-second wait. The remaining wait should carry over when the screen is opened again for the same phone number, and be dropped once it has run out or the server has rejected the request.

Today the whole countdown lives in memory. The field time starts at 60. setCodeButton disables tvCode, shows "( 60s )", sends the request and queues message 1001. Each 1001 decrements time and queues the next tick. When time reaches 0 the handler queues 1002, which puts time back to 60 and re-enables the button. onDestroy clears every queued message. When the activity goes away, the countdown goes with it, and nothing records that a code was ever requested.

The effect shows most clearly with the server's response codes. When the server answers 1006, getCodeHttp shows please_no_get and leaves the countdown running. So a user who taps the button, backs out and reopens the screen from the pay settings sees an enabled button. The tap goes out, is refused as too frequent, and the user still gets a brand-new 60-second lock on top of the one the server is already enforcing. The screen contradicts itself, and the user waits longer than needed.

What is wanted is a countdown that survives the activity instance. The natural anchor is the moment the wait ends, not the number of seconds left. Ticks are counted by an in-memory handler, and a destroyed activity cannot count anything. A stored deadline can be compared with the clock whenever a new instance starts. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock does not stretch or cancel the wait.

For storage I considered onSaveInstanceState. That only covers recreation by the system, not the ordinary case of pressing back and opening the screen again, and that case is the one that produces the 1006 answers. A small private SharedPreferences file fits better. The existing SharedUtils helper is only used here to read, so I call getSharedPreferences directly with MODE_PRIVATE instead of guessing at other helper methods. The file holds the mobile number the code went to and the deadline. This per-number check matters: if a different account is signed in, its phone number differs, and the stored wait belongs to someone else, so it must not lock the button.

Saving happens in setCodeButton, right after the button is locked and before the request goes out. Because tvCode is unclickable for the whole countdown, and 1002 always resets time to 60, time is 60 at that point. So the deadline is the current elapsed time plus a fixed 60 000 milliseconds, which I keep as a named constant so the restore check can use the same bound. Locking the button is now needed in two places: on a tap and on a resume. I therefore move the three lines that disable tvCode, set the greyed background and show the seconds into a small helper that both paths use.

Clearing happens in the 1002 branch of the handler. That branch runs both at the natural end of the countdown and when closeHandler cuts it short after server codes 1002 and 1003 (bad format or unregistered number). In both cases no wait should carry over: either it has expired, or the server sent nothing and the user may legitimately retry with a corrected state. So one clearCountdown call there covers every path that re-enables the button. The comment in closeHandler and the javadoc on time need a word each to stay true.

Responses that keep the countdown running are 1000, 1006, other codes, "Error", and a null bean. These leave the stored deadline in place. That matches what the user sees on screen today for those answers, so reopening simply continues what was already shown.

Restoring runs from init after initView and initClick. By then etPhone already holds the number from prefs and tvCode exists for the handler to update. restoreCountdown reads the stored number and deadline. It returns quietly if the number differs. Otherwise it computes what is left. If nothing is left, or more than 60 000 ms is left, it clears the file and leaves the button in its default state. If a valid wait remains, it sets time to the remaining seconds rounded up, locks the button, and queues the first 1001. The delay is chosen so that tick lands exactly on the next whole-second boundary of the deadline. From there the existing 1001/1002 logic runs unchanged.

A worked example: the code is requested, and the screen is reopened 20.4 seconds later. Under the present lines the button shows get_code and is clickable. A tap posts again, the server most likely answers 1006, and the display restarts at "( 60s )". Under the new lines, left is 60000 − 20400 = 39600 ms, so time becomes (39600 + 999) / 1000 = 40 and the button shows "( 40s )". The first tick is queued after 39600 − 39 × 1000 = 600 ms and shows 39. The tick showing 0 lands right at the stored deadline, and 1002 follows a second later, which is the same 61-second total as an uninterrupted countdown.

A second example: the screen is reopened 75 seconds after the tap. left is −15000, so the stored entry is cleared and the button behaves exactly as it does today. The same happens when the screen is reopened during the final second after "( 0s )". In that window 1002 was still pending in the old instance, but the deadline has already passed, so the new instance simply offers the button.

The upper bound guards against reboots. elapsedRealtime restarts from zero at boot, so a deadline stored before a reboot usually looks far in the future afterwards. Anything more than 60 seconds away cannot be a genuine wait, so it is discarded. A rare leftover that falls inside the window after a very early reboot can lock the button for at most a minute, which I accept.

onDestroy still drops queued messages, and that is still right: the handler must not touch tvCode of a dead activity. Its comment should say that the wait itself is kept in the stored deadline, so a reopened screen resumes it. Finishing after "Next" goes through the same onDestroy. The deadline then persists, so coming back to this screen from the pay settings shows the remaining wait, as intended.

Nothing changes for callers. The activity is still started with a plain intent from the pay-money and goods-pay screens, with the same extras. The request parameters, URL, toasts and the "forget" and "code" extras passed to SetPayPasswordActivity are untouched. The only new persisted data is a private preferences file owned by this screen. No server protocol is involved.

A test should cover four things. First, a tap followed by recreation within the minute shows the rounded-up remaining seconds and a disabled button. Second, recreation after the deadline shows an enabled button and leaves the file empty. Third, a 1003 answer clears the file, so a reopened screen is immediately usable. Fourth, a stored entry for a different mobile number never locks the button.

@@ -9,10 +9,12 @@
 package com.galvenex.happylife.activity.main.userCenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
     private EditText etCode;
     private TextView etPhone;
     private final String CODE_URL = "https://web.happylife.example/Register/sendCode";//链接
+    /**
+     * Length of the wait after a code request, in milliseconds. It matches the 60 seconds that
+     * time starts from.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences that keep a running countdown across instances of this screen: the
+     * mobile number the code went to and the elapsedRealtime at which the wait ends.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_pay_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_END_AT = "end_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
     @Override
     public void onDestroy() {
         // Queued countdown ticks are removed before the activity is torn down, so none of them
-        // update tvCode afterwards.
+        // update tvCode afterwards. The wait itself stays in the stored deadline, so a screen
+        // opened again for the same number resumes it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -67,6 +82,7 @@
         super.init(bundle);
         initView();
         initClick();
+        restoreCountdown();
     }
 
     private void initView() {
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Seconds left on the countdown. It is shared by setCodeButton, which shows it, and the
-     * handler, which counts it down and resets it to 60.
+     * Seconds left on the countdown. It is shown by lockCodeButton, set from the stored deadline
+     * by restoreCountdown, and counted down and reset to 60 by the handler.
      */
     private int time = 60;
     /**
@@ -220,6 +236,8 @@
                 }
             } else if (msg.what == 1002) {
                 time = 60;
+                // The countdown is over or was cut short, so nothing is left to resume.
+                clearCountdown();
                 tvCode.setText(R.string.get_code);
                 tvCode.setClickable(true);
                 tvCode.setBackgroundResource(R.drawable.shape_code_bn);
@@ -231,19 +249,74 @@
 
     private void setCodeButton() {
         // The button is disabled first, so a second tap cannot start a second chain of 1001 ticks.
-        tvCode.setClickable(false);
-        tvCode.setBackgroundResource(R.drawable.shape_code_x_bn);
-        tvCode.setText("( " + time + "s )");
+        lockCodeButton();
+        // The moment the wait ends is stored, so a screen opened again for the same number picks
+        // the countdown up instead of offering a request the server would refuse as too frequent.
+        saveCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         // The request goes out before the first tick is scheduled. The countdown then runs
         // whatever the response is, unless closeHandler cuts it short.
         getCodeHttp();
         handler.sendEmptyMessageDelayed(1001, 1000);
     }
 
+    /**
+     * Disables the code button and shows the seconds left in time.
+     */
+    private void lockCodeButton() {
+        tvCode.setClickable(false);
+        tvCode.setBackgroundResource(R.drawable.shape_code_x_bn);
+        tvCode.setText("( " + time + "s )");
+    }
+
+    /**
+     * Remembers the mobile number the code was requested for and when its wait ends.
+     */
+    private void saveCountdown(long endAt) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, etPhone.getText().toString())
+                .putLong(KEY_END_AT, endAt)
+                .apply();
+    }
+
+    /**
+     * Forgets any stored wait, so the next screen starts with the button enabled.
+     */
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a wait started by an earlier instance of this screen for the same mobile number.
+     * Worked example: reopened 20.4 s after the tap, 39600 ms are left, so the button shows
+     * "( 40s )" and the first tick comes 600 ms later showing 39.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, "");
+        long endAt = prefs.getLong(KEY_END_AT, 0);
+        // A wait stored for another number belongs to another account and does not lock this one.
+        if (!mobile.equals(etPhone.getText().toString())) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over. More than a full wait left cannot be genuine and
+        // comes from a deadline stored before the elapsed-time clock restarted at boot.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        lockCodeButton();
+        // The first tick lands on the next whole second before the deadline; the tick showing 0
+        // then lands on the deadline itself, and 1002 follows one second later as usual.
+        handler.sendEmptyMessageDelayed(1001, left - (time - 1) * 1000L);
+    }
+
     private void closeHandler() {
         handler.removeCallbacks(null);
         // Clearing every queued message drops the pending 1001 tick. Sending 1002 right away then
-        // resets time to 60 and re-enables the button.
+        // resets time to 60, re-enables the button and forgets the stored wait, so a reopened
+        // screen lets the user try again at once.
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(1001);
         handler.sendEmptyMessage(1002);
